Code that holds the collected service and role metrics cannot ask for the metrics of one subject type; it must know which map applies and how its keys are built. Offer that lookup directly on the class, signal clearly when a type has none, and keep the poller metric removal as it is.

The class hands out whole maps keyed by string, while the rest of this code thinks in terms of HealthTestSubject.SubjectType. To get from one to the other, the poller loop in getRequiredServiceMetrics tests isRoleSubjectType, then isServiceSubjectType, picks roleMetrics or serviceMetrics accordingly and looks up st.toString(). Anyone else who wants the metrics of a single type has to repeat those steps, and passing the SubjectType itself to get() compiles but finds nothing, because the keys are strings.

I want a public instance method, getMetricsForSubjectType, that owns this rule, and I want the poller loop to call it so the rule is not written twice. The order of the tests stays role first, then service. The method has to return the live set, because the loop calls removeAll on what it gets; a defensive copy would silently turn that removal into a no-op. For a type that is neither kind, or that has no entry, it returns null. An empty immutable set looks friendlier, but it would blur "no entry" with "entry with no metrics", and Guava's immutable sets throw on removeAll. The loop already checks for null, so that contract fits, and its comment about skipped types remains true.

Take a role type whose string is "DATANODE", with roleMetrics holding {a, b, c} under it and a poller that generates b. Today the inline branch finds the set and leaves {a, c}; through the new method the same set is found and again ends as {a, c}. For a type that is neither role nor service, metricSet is null today and is null afterwards, so nothing is removed.

MetricMapGenerator takes its data from getAllServiceMetrics and the three plain getters, whose signatures I leave alone. The new method takes an argument, so it should not be mistaken for a bean property beside the existing getters and setters. A test should pin down a role hit, a service hit, null for a type without an entry, and that the returned set is the very instance stored in the map.

@@ -92,6 +92,20 @@
     return roleDirectoryMetrics;
   }
 
+  /**
+   * Looks up the metrics of one role or service type in the map that applies to it. The result is
+   * the stored set, not a copy. It is null for a type that is neither a role nor a service, or
+   * that has no entry.
+   */
+  public Set<MetricEnum> getMetricsForSubjectType(HealthTestSubject.SubjectType type) {
+    if (type.isRoleSubjectType()) {
+      return roleMetrics.get(type.toString());
+    } else if (type.isServiceSubjectType()) {
+      return serviceMetrics.get(type.toString());
+    }
+    return null;
+  }
+
   public void setServiceMetrics(Map<String, Set<MetricEnum>> serviceMetrics) {
     this.serviceMetrics = serviceMetrics;
   }
@@ -117,12 +131,7 @@
         // A subject type that is neither a role nor a service, or that has no key in the matching
         // map, leaves metricSet null and is skipped. Such a type removes nothing.
         HealthTestSubject.SubjectType st = pollerSubjectMetrics.getKey();
-        Set<MetricEnum> metricSet = null;
-        if (st.isRoleSubjectType()) {
-          metricSet = serviceMetrics.roleMetrics.get(st.toString());
-        } else if (st.isServiceSubjectType()) {
-          metricSet = serviceMetrics.serviceMetrics.get(st.toString());
-        }
+        Set<MetricEnum> metricSet = serviceMetrics.getMetricsForSubjectType(st);
         if (metricSet != null) {
         metricSet.removeAll(pollerSubjectMetrics.getValue());
         }
